The location screen gives the user no way out when it cannot get a usable fix. If the device keeps reporting a fix with a zero coordinate, the screen asks again forever behind a spinner. If the request fails for any reason other than a permission denial, such as a timeout, no network, or location settings being refused, the spinner just disappears and the user is left on the screen with no explanation. Tapping the button also shows no progress at all. The screen should say why it failed, offer a retry, and show clear progress while it waits.

Today the screen starts a location request in three places: the button's click listener calls getLocation directly, the zero-coordinate branch of onLocationChanged calls getLocation again, and the request-code-110 branch of onActivityResult calls getLocation and then displayProgress once the permissions are back. Only that last path shows a spinner. A plain tap on the button starts a request with nothing on screen to show that anything is happening.

The zero-fix branch is the first real problem. The check is lat!=0.0 && longi!=0.0, so a fix where either coordinate is exactly zero falls into the else, and the else simply calls getLocation again. The comment above it says as much: the flow keeps asking until it gets a usable one. There is no upper bound. A device that keeps handing back a zero fix keeps the screen in a silent loop. If the spinner was shown by the settings path, it stays up the whole time, because nothing in that branch dismisses it.

The second problem is in onLocationFailed. It forwards the failure to the presenter, and if the type is FailType.PERMISSION_DENIED and no rationale can be shown, it opens the settings dialog. Every other failure type gets no handling of its own. The method then calls dismissProgress, the spinner vanishes, tvPermission keeps whatever text it had, and the button still reads as before. From the user's side, a timeout looks the same as nothing having happened.

The third, smaller gap is in onResume. It already checks getLocationManager().isWaitingForLocation() && !isAnyDialogShowing(), but the body of that if is empty. Because onPause dismisses the spinner, a user who leaves the screen during a request and comes back sees no progress even though the request is still running. The condition describes exactly when the spinner belongs on screen, so it only needs the call.

I want one entry point for "start a fresh attempt", and I will call it startLocationRequest. It resets the retry count, shows the spinner and then calls getLocation. The button and the permission-granted branch of onActivityResult both go through it. That branch now shows the spinner before the request starts instead of after, which makes no visible difference. The comment there changes to describe a fresh request. The zero-fix branch deliberately does not go through startLocationRequest, because it must not reset the count it is consuming. It keeps calling getLocation directly.

For the bound I am adding a constant, MAX_ZERO_FIX_RETRIES set to 3, and a counter, zeroFixRetries, declared next to isCalledOnce, which is the other piece of per-round state. In onLocationChanged, a zero fix increments the counter and requests again while the counter is below the limit. Once the limit is reached, the branch dismisses the spinner, puts an explanation in tvPermission, relabels the button "Try again" and shows a retry dialog. The coordinates are still written to preferences before the check, exactly as now. I am not touching that order, because other screens read "lat" and "longi" back and any change there would be a different task.

Take a concrete case. Start from a tap and assume every fix comes back as (0.0, 0.0). Today the first fix calls getLocation, the second does the same, and so on without end. Under the new lines the counter goes from 0 to 1, 2 and 3 on the first three zero fixes, each time with another request. On the fourth zero fix, zeroFixRetries < 3 is false, so the user sees "We could not get a valid location for your device." and the dialog. That is one initial request plus three retries. If the second fix instead comes back as, say, (12.97, 77.59), the first branch runs and redirectToHomePage takes over as before.

For the other failures I add an else to the permission check in onLocationFailed. It maps the failure type to a short message through a small helper, getFailureMessage. FailType.TIMEOUT, FailType.NETWORK_NOT_AVAILABLE and FailType.GOOGLE_PLAY_SERVICES_SETTINGS_DENIED get their own wording, and anything else gets a generic "We could not get your location." The else then writes that text into tvPermission, sets the button to "Try again", logs the type through Debug.e as the permission branch already does, and shows the retry dialog. The existing dismissProgress at the end of the method still runs for every type, so the comment above it stays true. For a TIMEOUT failure the screen used to lose its spinner and show nothing else. Now it reads "Getting your location took too long." and offers Retry.

The permission-denied path stays as it is. Denials already have their own recovery through showPermissionDialog and the settings round trip, and onPermissionGranted(false) already sets "Location permission is required". Sending denials into the new dialog as well would stack two dialogs asking for different things. The rationale check also stays exactly as written.

I considered reusing showPermissionDialog with different text. Its positive button opens the app settings with request code 110, and that is the wrong action for a timeout or a network problem. So the retry dialog is a separate method built the same way, with MaterialDialog.Builder, a positive callback and an empty negative callback. Retry calls startLocationRequest, so each retry gets a full new budget of zero-fix retries and a visible spinner. Cancel closes the dialog and leaves the explanatory text and the "Try again" button, which also calls startLocationRequest, so the user can still recover. The cancel label reuses R.string.btn_cancel. The other labels are plain strings, as the button and permission texts already are in this class.

Edge cases. A failure or a zero fix can arrive after the redirect has already run, or while the activity is finishing, and showing a dialog then would at best be pointless and at worst leak a window. The dialog method therefore returns early when isCalledOnce is set or isFinishing() is true. isCalledOnce is set at the top of redirectToHomePage, so that flag already means "we are leaving". The label and text updates before the dialog are harmless in that case.

In displayProgress the message is now set right before each show. Until now the dialog was created and shown with no message, which on a fresh show is just a bare spinner. It now opens with "Getting your location...", and the presenter can still replace that through updateProgress while it is showing. Resetting the message on each show also keeps a stale presenter message from an earlier round from reappearing. The onResume block gets its displayProgress call, so coming back to a screen that is still waiting brings the spinner back, and the library's own dialogs take precedence through the isAnyDialogShowing check that is already there.

Nothing a caller relies on changes. The splash screen still starts this activity by class with a plain intent. The login test only asserts that it is the current activity, and nothing in that path differs. The SampleView methods, the preference keys and the "baseUrl" value written on redirect all stay as they are.

A test should pin down four things. A run of zero fixes stops requesting after exactly three retries and shows the dialog with the zero-fix text. A TIMEOUT failure puts the timeout text into tvPermission and leaves the spinner dismissed. Choosing Retry resets the counter, so another three zero fixes are tolerated again. A PERMISSION_DENIED failure shows no retry dialog. It is also worth checking that no dialog appears after isCalledOnce has been set by a successful redirect.

@@ -105,11 +105,22 @@
         btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLocation();
+                // Every tap starts a fresh round, with the retry budget reset and the spinner shown.
+                startLocationRequest();
             }
         });
 
 
+    }
+
+    /**
+     * Starts a new attempt to get a usable fix: the zero-fix retry count goes back to zero and the
+     * progress dialog is shown until a redirect or a failure closes it.
+     */
+    private void startLocationRequest() {
+        zeroFixRetries = 0;
+        displayProgress();
+        getLocation();
     }
 
 
@@ -137,13 +148,22 @@
         Utils.setPref(MLocationActivity.this,"lat",""+location.getLatitude());
         Utils.setPref(MLocationActivity.this,"longi",""+location.getLongitude());
         // A fix counts only when both coordinates are non-zero. Otherwise another fix is
-        // requested, so the flow keeps asking until it gets a usable one.
+        // requested, up to MAX_ZERO_FIX_RETRIES times; after that the user is told and can retry.
         if(lat!=0.0 && longi!=0.0)
         {
             redirectToHomePage(lat,longi);
         }
+        else if (zeroFixRetries < MAX_ZERO_FIX_RETRIES) {
+            // Ask again, but only a limited number of times so the screen cannot spin forever.
+            zeroFixRetries++;
+            getLocation();
+        }
         else {
-            getLocation();
+            dismissProgress();
+            String message = "We could not get a valid location for your device.";
+            tvPermission.setText(message);
+            btnAllow.setText("Try again");
+            showLocationRetryDialog(message);
         }
 
     }
@@ -153,6 +173,17 @@
      * screen is not started twice.
      */
     private boolean isCalledOnce = false;
+
+    /**
+     * How many times in a row a fix with a zero coordinate may be answered with a new request
+     * before the user is told and asked to retry.
+     */
+    private static final int MAX_ZERO_FIX_RETRIES = 3;
+
+    /**
+     * Zero fixes already retried in the current round. Reset by startLocationRequest.
+     */
+    private int zeroFixRetries = 0;
 
     private void redirectToHomePage(double lat, double longi) {
         if (isCalledOnce) return;
@@ -182,10 +213,58 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showPermissionDialog();
             }
+        } else {
+            // Any other failure (timeout, no network, location settings refused) is explained on
+            // screen and the user is offered a retry instead of being left without feedback.
+            String message = getFailureMessage(failType);
+            Debug.e("failType", "" + failType);
+            tvPermission.setText(message);
+            btnAllow.setText("Try again");
+            showLocationRetryDialog(message);
         }
 
         // The progress dialog is closed on every failure type, not only on a permission denial.
         dismissProgress();
+    }
+
+    /**
+     * Turns a library failure type into the text shown on this screen. Permission denials are
+     * handled separately and never reach here.
+     */
+    private String getFailureMessage(int failType) {
+        if (failType == FailType.TIMEOUT) {
+            return "Getting your location took too long.";
+        } else if (failType == FailType.NETWORK_NOT_AVAILABLE) {
+            return "No network connection is available to find your location.";
+        } else if (failType == FailType.GOOGLE_PLAY_SERVICES_SETTINGS_DENIED) {
+            return "Location services need to be turned on to continue.";
+        }
+        return "We could not get your location.";
+    }
+
+    private void showLocationRetryDialog(String message) {
+        // Nothing to offer once the home screen has been started or the screen is closing.
+        if (isCalledOnce || isFinishing()) return;
+
+        new MaterialDialog.Builder(MLocationActivity.this)
+                .title("Location unavailable")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText(R.string.btn_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // a retry gets a full new budget of zero-fix retries
+                        startLocationRequest();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -204,6 +283,8 @@
 
         if(getLocationManager().isWaitingForLocation()
                 && !getLocationManager().isAnyDialogShowing()){
+            // onPause closed the spinner; bring it back while the request is still running.
+            displayProgress();
         }
     }
 
@@ -259,9 +340,12 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // show the dialog unless it is already showing
-        if (!progressDialog.isShowing())
+        // show the dialog unless it is already showing, starting from the generic message; the
+        // presenter may replace it later through updateProgress
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage("Getting your location...");
             progressDialog.show();
+        }
 
 
     }
@@ -334,11 +418,9 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
             if (hasPermission) {
-                // A location request is started and the spinner is shown while the fix is awaited.
-                // redirectToHomePage dismisses it later.
-                getLocation();
-
-                displayProgress();
+                // A fresh location request is started with the spinner showing while the fix is
+                // awaited. redirectToHomePage dismisses it later.
+                startLocationRequest();
             }else {
                 showPermissionDialog();
             }
